Tapping a malformed link in an article can crash the news detail screen. An in-app link with no name part ("sce:42"), a name that ends in a broken percent escape ("trip:5:50%"), or a plain link that no installed app can open all throw out of the WebView's link handler. A raw colon in a name also cuts the name short. Link taps should never crash the article. A link that cannot be opened should simply be ignored. In-app links should keep their whole name, and a missing name should not stop the target screen from opening.

The link handler in `shouldOverrideUrlLoading` treats every URL in one of two ways. A URL that starts with one of the in-app kinds (sce, shop, news, trip, ticket) is split on ":". Element 1 becomes the id extra and element 2, passed through `URLDecoder.decode`, becomes the name extra. Any other URL is wrapped in an `ACTION_VIEW` intent and passed to `startActivity`. The method returns true in every case, so the WebView never navigates by itself. `InfoDetail` installs this client on its article WebView, so every tap in an article goes through this method.

Several inputs break this. `String.split(":")` with no limit drops trailing empty strings. So "sce:42" and "sce:42:" both give the array ["sce", "42"], and indexing element 2 throws `ArrayIndexOutOfBoundsException`. A name whose escape is cut off or not hex, such as "trip:5:50%", makes `URLDecoder.decode` throw `IllegalArgumentException`. In the last branch, a URL whose scheme no installed app handles makes `startActivity` throw `ActivityNotFoundException`. Examples are a mailto link on a device with no mail client or any odd custom scheme. Nothing catches any of these, so each one takes down the activity over a single bad link in server-supplied article HTML.

A quieter problem is the split itself. The comment says an encoded colon survives because decoding happens after splitting, and that is true. But a name written with a raw colon, such as "shop:7:Tea: House", splits into four parts. Only "Tea" reaches the detail screen, and the rest of the name is lost.

I want one place that turns a link into its id and name, used by all five in-app branches. Today each branch repeats `url.split(":")` twice and indexes the result blindly. Putting the guards five times over would spread the same checks across every branch. A small static helper, `parseLink`, returns a two-element array of id and decoded name, or null when the link cannot be used. Each branch calls it once and stops early on null. The extras each branch sets stay exactly the same: the key names, the show "0" value, and the type "0" for shops.

The helper splits with a limit of 3. That makes only the first two colons act as separators, so a raw colon stays inside the name. With a positive limit, split also keeps trailing empty strings, so "sce:42:" gives ["sce", "42", ""] and the name is "". When there are only two parts, the name defaults to "". I chose to open the target anyway in that case because the id is what identifies the item. The detail screens probably load their content by id and use the name only as a title. If decoding throws `IllegalArgumentException`, the raw name text is used as written rather than dropping the link. The link is rejected only when element 1 is missing or empty. Then there is nothing to open, and the tap is ignored while the article stays where it is.

I also considered passing an explicit charset to `URLDecoder.decode`. That overload throws a checked `UnsupportedEncodingException`, and the fix does not need it. The one-argument form stays, so names decode exactly as they do today, "+" and "%20" included.

For the `ACTION_VIEW` branch, the right fix is a try/catch around `startActivity` that catches `ActivityNotFoundException` and does nothing. The method still returns true, so the WebView does not try to load the unknown URL itself. This matches the existing rule that other URLs are never loaded in this WebView. I could resolve the intent first, but that needs the package manager, and the catch is the simpler, usual way. It needs one new import, `android.content.ActivityNotFoundException`. The comment on that branch gains a sentence saying unhandled links are ignored.

Some examples. "sce:42:Old%20Town" splits into ["sce", "42", "Old%20Town"] both before and after the change. It still opens `ScenicDetail` with cid "42" and name "Old Town". "sce:42" throws today. It will open `ScenicDetail` with cid "42" and name "". "shop:7:Tea: House" opens `ShopDetail` today with name "Tea". It will open it with name "Tea: House". "trip:5:50%" throws today from the decoder. It will open `TripDetail` with xid "5" and name "50%". "news::x" today opens a new `InfoDetail` with an empty xid. It will be ignored, because an article with no id cannot be shown. That is the one case where a link that used to open something now opens nothing, and it is a link with no usable target.

The comment in the sce branch currently describes splitting on ":" and why encoded colons are safe. It has to change to say that only the first two colons separate parts, with the raw-colon example. The "Every in-app target gets show "0"" comment remains accurate and stays. The helper gets its own doc comment stating the format, the empty-name default, the fallback to the raw name and the null result.

A test of the parsing should check:
- "sce:42:Old%20Town" gives {"42", "Old Town"};
- "x:1:a:b" gives {"1", "a:b"};
- "x:1" and "x:1:" give {"1", ""};
- "x:1:50%" gives {"1", "50%"};
- "x:" and "x::name" give null.

`parseLink` is package-private and static so such a test can call it without a WebView. An instrumented check should also confirm that a tap on an unhandled scheme returns true and the activity survives.

Nothing outside this class changes. The constructor and the overridden callbacks keep their signatures, so the way `InfoDetail` creates and installs the client works as before. `onPageFinished` and its font-size scripts are untouched.

@@ -6,6 +6,7 @@
  */
 package com.zennotec.travel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,48 +63,94 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// in-app links have the form "<kind>:<id>:<encoded name>"
 		if (url.startsWith("sce:")) {
+			String[] link = parseLink(url);
+			if (link == null) {
+				// a link without an id opens nothing
+				return true;
+			}
 			Intent intent = new Intent(infoDetail, ScenicDetail.class);
-			// The URL is split on ":". For example, "sce:42:Old%20Town" gives cid "42" and name
-			// "Old Town". An encoded colon in the name decodes only after the split, so it does
-			// not break the parts.
-			intent.putExtra("cid", url.split(":")[1]);
-			intent.putExtra("name", URLDecoder.decode(url.split(":")[2]));
+			// Only the first two colons split the link. For example, "sce:42:Old%20Town" gives cid
+			// "42" and name "Old Town", and "sce:42:Gate: East" keeps the name "Gate: East".
+			intent.putExtra("cid", link[0]);
+			intent.putExtra("name", link[1]);
 			// Every in-app target gets show "0", and shop links also get type "0".
 			intent.putExtra("show", "0");
 			infoDetail.startActivity(intent);
 		} else if (url.startsWith("shop:")) {
+			String[] link = parseLink(url);
+			if (link == null) {
+				return true;
+			}
 			Intent intent = new Intent(infoDetail, ShopDetail.class);
-			intent.putExtra("id", url.split(":")[1]);
-			intent.putExtra("name", URLDecoder.decode(url.split(":")[2]));
+			intent.putExtra("id", link[0]);
+			intent.putExtra("name", link[1]);
 			intent.putExtra("type", "0");
 			intent.putExtra("show", "0");
 			infoDetail.startActivity(intent);
 		} else if (url.startsWith("news:")) {
+			String[] link = parseLink(url);
+			if (link == null) {
+				return true;
+			}
 			Intent intent = new Intent(infoDetail, InfoDetail.class);
-			intent.putExtra("xid", url.split(":")[1]);
-			intent.putExtra("name", URLDecoder.decode(url.split(":")[2]));
+			intent.putExtra("xid", link[0]);
+			intent.putExtra("name", link[1]);
 			intent.putExtra("show", "0");
 			infoDetail.startActivity(intent);
 		} else if (url.startsWith("trip:")) {
+			String[] link = parseLink(url);
+			if (link == null) {
+				return true;
+			}
 			Intent intent = new Intent(infoDetail, TripDetail.class);
-			intent.putExtra("xid", url.split(":")[1]);
-			intent.putExtra("name", URLDecoder.decode(url.split(":")[2]));
+			intent.putExtra("xid", link[0]);
+			intent.putExtra("name", link[1]);
 			intent.putExtra("show", "0");
 			infoDetail.startActivity(intent);
 		} else if (url.startsWith("ticket:")) {
+			String[] link = parseLink(url);
+			if (link == null) {
+				return true;
+			}
 			Intent intent = new Intent(infoDetail, TicketDetail.class);
-			intent.putExtra("cid", url.split(":")[1]);
-			intent.putExtra("name", URLDecoder.decode(url.split(":")[2]));
+			intent.putExtra("cid", link[0]);
+			intent.putExtra("name", link[1]);
 			intent.putExtra("show", "0");
 			infoDetail.startActivity(intent);
 		} else {
 			// Any other URL, http included, goes to whatever app handles ACTION_VIEW for it and is
-			// not loaded in this WebView.
+			// not loaded in this WebView. When no app handles it, the tap is ignored.
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			infoDetail.startActivity(intent);
+			try {
+				infoDetail.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// nothing can open this link; stay on the article
+			}
 		}
 		// Returning true for every URL stops the WebView from navigating by itself.
 		return true;
 	}
+
+	/**
+	 * Splits an in-app link of the form "<kind>:<id>:<encoded name>" into its id and decoded
+	 * name. Only the first two colons separate parts, so a raw colon stays in the name. A missing
+	 * name gives "", and a name with a broken escape is kept as written. Returns null when the id
+	 * is missing or empty.
+	 */
+	static String[] parseLink(String url) {
+		String[] parts = url.split(":", 3);
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return null;
+		}
+		String name = "";
+		if (parts.length > 2) {
+			try {
+				name = URLDecoder.decode(parts[2]);
+			} catch (IllegalArgumentException e) {
+				name = parts[2];
+			}
+		}
+		return new String[] { parts[1], name };
+	}
 }
